A connection to a host is closed the moment its last runner gives it back. When tools run one after another on the same host as the same user, nothing is shared: each runner pays for a new connection and a new login, although the previous one was dropped just before.

It should be possible to tell the connection manager to keep an unused connection open for a chosen number of seconds, so that the next runner can take it over. Unless that is set, connections close at once as today. Connections opened with a password should never be kept.

The manager counts the runners on each connection and drops the connection when the count reaches zero. In returnSshConnection the count goes down by one, and at zero or below the entry leaves myConnections and the client is put into toClose. That serves runners that overlap in time. It does nothing for runners that follow each other, because the table is empty again by the time the second one asks.

Take two tools that run in turn on hostA as root. The first runner holds the entry root@hostA with myUsers at 1. When it gives the connection back, myUsers becomes 0, the entry is removed and the client is closed. If the second runner asks a second later, it finds no entry and has to open a connection and log in again. For a series of short tools, that setup is probably a good part of the total time.

What I want is a grace period between the last return and the close. I add setIdleTime, which takes a number of seconds, with 0 as the initial value. With 0, the return path still removes the entry and closes the client straight away. MxSshToolRunner and MxDTFImpl call getInstance, getOpenedSshConnection and returnSshConnection, and none of those signatures move, so both get what they get now until somebody sets a time.

With setIdleTime(60) the same two tools go differently. The first return takes myUsers from 1 to 0, but the entry stays in the table and a task is scheduled for 60000 milliseconds later. If the second runner asks after 20 seconds, useConnection finds the entry, cancels the task, raises myUsers from 0 to 1 and hands out the same client. If nobody asks, the task removes the entry and disconnects.

One alternative is to check for expired entries whenever a connection is requested or returned, with no timer at all. That is less code, but on a quiet agent the last connection would stay open until some unrelated runner came along, and the chosen time would mean little. A java.util.Timer keeps the promise. I make it a daemon so that it does not hold up the end of the process, and I create it only when a positive time is first set, so an agent that does not use the option gets no extra thread.

Cancelling alone is not enough to make reuse safe. The task may already have started and be waiting for the lock on myConnections while a runner takes the connection, and then cancel comes too late. So each entry remembers its pending task in myIdleClose, and the task acts only if the table still holds that same entry and that entry still names this task. A runner that takes the connection clears the field under the same lock, so a late task finds the mismatch and leaves the connection alone. It also protects a connection that is taken and given back again: only the newest task may close it, so the period starts anew.

Keeping an entry with zero users brings in a state the table does not have today. The method promises to ignore a connection that is not held, and currently that follows from the entry being gone. With a kept entry, a surplus return would take the count to -1, the next runner would bring it to 0, and the bookkeeping would be off by one from there on. I therefore count down only while myUsers is above zero, which leaves the promise intact.

A kept connection can also be lost while nobody uses it, for instance when the server drops quiet sessions. If it is already down at the moment of return, there is nothing worth keeping, so I close it at once. If it goes down later, useConnection refuses it and a new one replaces it; the old count of 0 is carried over, so the new entry correctly has 1 user. The old task then finds a different entry under the key and does nothing. Whether isConnected notices a silent drop promptly is up to the library, which is one more reason to leave the option off by default.

Connections opened with a password stay out of this. The password comes from the runner that opens the connection, and a login made with it should not outlast the runners that work on it. The entry therefore records at opening whether password was null, and only those connections are kept. The runner passes null today, so its connections qualify. A call that brings a password can still join a kept connection, just as it joins one in use, since the key is only user and host.

The disconnect happens outside the lock, so a slow close does not block runners that need the table. It does run on the timer thread, where an uncaught exception would end the timer for good and make every later schedule call fail. I catch RuntimeException there and log it. A negative time is rejected with IllegalArgumentException, since it has no sensible meaning. A new time applies to connections given back afterwards; tasks already pending keep their old delay, and the comment on the method says so.

One thing still has to be checked in the runner: that it closes its own channels before giving the connection back. Until now the close that followed the last return probably cleaned up anything left behind, and a kept connection would carry such leftovers to the next runner. The class comment and the one on returnSshConnection both say that the last user closes the connection, so both need the idle time added.

Tests should pin down that, with no time set, the last return disconnects immediately. With a time set, a request within the period should get the same client and a later one should get a new client. Beyond that, a surplus return on a kept connection must leave the next count at 1, a connection opened with a password must close at once, and a connection taken again and held past the original deadline must stay open.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Shares the SSH connections of the tool runners: the runners that work on one host as one user
  * at the same time use one connection, each on channels of its own. A connection is opened by
- * the first runner that asks for it and closed when the last one gives it back.
+ * the first runner that asks for it and closed when the last one gives it back or, if an idle
+ * time is set, when no runner has asked for it again within that time.
  */
 public class MxSshConnectionMgr {
 
@@ -24,14 +27,28 @@
 	private final Hashtable myConnections = new Hashtable();
 
 	/**
+	 * How long an unused connection is kept open; 0 closes it at once.
+	 */
+	private int myIdleSeconds = 0;
+
+	/**
+	 * Closes the unused connections; made when an idle time is first set.
+	 */
+	private Timer myIdleTimer = null;
+
+	/**
 	 * A connection and the number of runners using it.
 	 */
 	private static class SharedConnection {
 		final SshClient myClient;
+		final boolean myMayIdle;
 		int myUsers = 1;
-
-		SharedConnection(SshClient client) {
+		/** The pending close while the connection is kept without users, else null. */
+		TimerTask myIdleClose = null;
+
+		SharedConnection(SshClient client, boolean mayIdle) {
 			myClient = client;
+			myMayIdle = mayIdle;
 		}
 	}
 
@@ -57,6 +74,25 @@
 			}
 		}
 		return ourInstance;
+	}
+
+	/**
+	 * Sets how long a connection is kept open for the next runner after its last user has given
+	 * it back. It holds for connections given back from now on. A connection opened with a
+	 * password is never kept.
+	 * @param seconds The time in seconds; 0, the default, closes the connection at once.
+	 * @throws IllegalArgumentException if the time is negative.
+	 */
+	public void setIdleTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Negative idle time: " + seconds);
+		}
+		synchronized (myConnections) {
+			myIdleSeconds = seconds;
+			if (seconds > 0 && null == myIdleTimer) {
+				myIdleTimer = new Timer(true);
+			}
+		}
 	}
 
 	/**
@@ -81,7 +117,7 @@
 				// Another runner may have opened one meanwhile; then that one is shared.
 				client = useConnection(key);
 				if (null == client) {
-					SharedConnection opened = new SharedConnection(newClient);
+					SharedConnection opened = new SharedConnection(newClient, null == password);
 					SharedConnection dropped = (SharedConnection) myConnections.get(key);
 					if (null != dropped) {
 						opened.myUsers += dropped.myUsers;
@@ -112,14 +148,42 @@
 				// Kept so that its users are carried over to the connection that replaces it.
 				return null;
 			}
+			if (null != shared.myIdleClose) {
+				shared.myIdleClose.cancel();
+				shared.myIdleClose = null;
+			}
 			shared.myUsers++;
 			return shared.myClient;
 		}
 	}
 
 	/**
-	 * Gives back a connection taken with getOpenedSshConnection; the last user closes it. A
-	 * connection that is not held is ignored.
+	 * Closes the connection after the idle time unless a runner takes it before. The caller
+	 * holds the lock of myConnections.
+	 */
+	private void closeWhenIdle(final String key, final SharedConnection shared) {
+		shared.myIdleClose = new TimerTask() {
+			public void run() {
+				synchronized (myConnections) {
+					if (myConnections.get(key) != shared || shared.myIdleClose != this) {
+						return;
+					}
+					myConnections.remove(key);
+				}
+				try {
+					shared.myClient.disconnect();
+				} catch (RuntimeException e) {
+					// Thrown on, it would end the timer for all other connections.
+					DEBUG.log("Closing the idle connection " + key + " failed: " + e);
+				}
+			}
+		};
+		myIdleTimer.schedule(shared.myIdleClose, myIdleSeconds * 1000L);
+	}
+
+	/**
+	 * Gives back a connection taken with getOpenedSshConnection; the last user closes it, at
+	 * once or after the idle time. A connection that is not held is ignored.
 	 */
 	public void returnSshConnection(String hostname, String user) {
 		final String METHOD_NAME = "returnSshConnection(String,String)";
@@ -128,11 +192,16 @@
 		SshClient toClose = null;
 		synchronized (myConnections) {
 			SharedConnection shared = (SharedConnection) myConnections.get(key);
-			if (null != shared) {
+			// A connection kept for the idle time has no users and is not held.
+			if (null != shared && shared.myUsers > 0) {
 				shared.myUsers--;
-				if (shared.myUsers <= 0) {
-					myConnections.remove(key);
-					toClose = shared.myClient;
+				if (0 == shared.myUsers) {
+					if (myIdleSeconds > 0 && shared.myMayIdle && shared.myClient.isConnected()) {
+						closeWhenIdle(key, shared);
+					} else {
+						myConnections.remove(key);
+						toClose = shared.myClient;
+					}
 				}
 			}
 		}
